The About panel's credits list is hard to read and risky to extend. Every line of the list is spelled out by hand: start a row, set its top padding, build the translated label, and sometimes attach a link listener. The three follow buttons and the button images repeat the same construction with only names and links changing. Adding or reordering a credit means copying several lines and getting each piece right. The list should read as a compact sequence of entries, each giving only its spacing, text or image and optional link. The rendered panel and its links must stay exactly as they are.

The constructor of Content builds a Table of credits inside a ScrollPane. Every entry after the logo follows the same steps. It calls contentTable.row() and sets padTop on the returned cell defaults, either PAD_BLOCK, PAD_INNER_TEXT or a literal such as 64, 16, 96 or 6. Then it adds an actor, which is usually a new Label(I18N.get(key), style). Two music labels and two images also get a UrlClickListener through WidgetUtils.addListener before they are added.

The steps are always the same, but they are written out in three different shapes. Plain text rows use two lines. The linked music labels use four lines and a named local variable, with the listener attached as a separate statement before the add. The linked images nest WidgetUtils.addListener inside add, or assign it to a local Actor first. Because the shapes differ, someone adding a new linked credit has to decide which one to copy. It is easy to forget the row() call and end up with two actors on one line, or to attach the listener to the wrong variable, since the two music blocks differ only in their local names, keys and links.

The follow buttons show the same kind of duplication. Each of the three addActor calls nests WidgetUtils.imageButton, a new TextureRegionDrawable(atlas.findRegion(...)) and a new UrlClickListener(...). Only the icon region name and the link change. The expression new TextureRegionDrawable(atlas.findRegion(name)) also appears in the follow button style and in the close button, for seven occurrences in all.

I want small static helpers on Content so the list reads as a sequence of entries. The first is addRow(table, padTop, actor), which starts a row with the given top padding and adds the actor. The second is text(key, style), which builds the translated label. The third is link(actor, url), which attaches the UrlClickListener and returns the actor so it can be nested. The fourth is drawable(atlas, regionName), which wraps an atlas region. The last is followButton(style, atlas, iconRegion, url), which combines imageButton, drawable and link. Content is a static nested class, and none of these helpers touch instance state, so they can be private static methods.

I also considered a single helper that takes an optional link and always builds a label. That fails for the images, which are linked but are not labels, and for the follow group, which is neither. Splitting the job into "make a row", "make a label" and "make this clickable" lets every entry use the same addRow call with whatever actor it needs, so the nested shape becomes the only shape. I also considered a data-driven list of entries in a loop. That would hide the different paddings and mixed actor types behind a structure that is harder to read than plain calls, and the list is short.

The order of operations must stay equivalent. For the music labels, the listener used to be attached before the label went into the table, and link(text(...), url) does the same, because the argument is evaluated before addRow adds it. For the follow row, the original called row().padTop(16) first and then built the HorizontalGroup. Now the group is built first and addRow(contentTable, 16, hgFollow) is called afterwards. The table does not read the group in between, so the row still gets the same padding and the same child.

Two examples show that the result is unchanged. The first developer line used to be contentTable.row().padTop(PAD_INNER_TEXT) followed by add(new Label(I18N.get("about_msg_developer_one"), labelStyle)). Now it is addRow(contentTable, PAD_INNER_TEXT, text("about_msg_developer_one", labelStyle)). Both produce a new row whose cell defaults have padTop of -12 and whose single cell holds that label. The libGDX logo used to go through a local Actor imgLibGdx after row().padTop(96). Now it is addRow(contentTable, 96, link(new Image(atlas.findRegion("libgdx")), ...)) with the same link string, so the result is again a row padded by 96 holding a clickable image.

The type of WidgetUtils.addListener needs some care. The existing comment says it returns an Actor, and the original code passes its result straight to add and addActor. The link helper therefore returns Actor, which both Table.add and HorizontalGroup.addActor accept. If addListener turns out to be generic and returns the argument's own type, returning Actor still compiles. Nothing later in the list needs the narrower type.

The helper also applies to the two Button constructions. The follow button style becomes new Button.ButtonStyle(drawable(atlas, "btn_follow_up"), drawable(atlas, "btn_follow_down"), null), so the null checked image stays. The close button becomes new Button(drawable(atlas, "btn_msg_close_up"), drawable(atlas, "btn_msg_close_down")). Both still get the same region-backed drawables in the same argument positions. TextureRegionDrawable is still used inside the helper, so no import changes, and Image, Label and Actor are all still used.

Some comments have to change too. The comment "Each row() starts a new line" no longer describes the calls that follow, so it should talk about addRow instead while keeping the note on PAD_BLOCK and PAD_INNER_TEXT. The long comment about attaching a UrlClickListener and WidgetUtils.addListener returning an Actor belonged to the ukulele label. It moves into the Javadoc of link, where it explains why the helper returns its argument. The comment about laying out the three follow buttons with 24 units between them is still true and stays.

Nothing visible to callers changes. The AboutMsg constructor signature, the package-private Content class, its public WIDTH, HEIGHT and padding constants, and getPrefWidth and getPrefHeight all stay as they are. The title screen still does stage.addActor(new AboutMsg(assets)), and the test still finds the AboutMsg on the stage root. The assets that are looked up, the translation keys and the link strings are exactly the ones used before, in the same order.

A test could open the panel and walk the content table. It should check that the rows appear in the original order with the original top paddings (PAD_BLOCK, -12, 64, 16, 96, 6 where expected). It should check that the two music labels, the two logo images and each of the three follow buttons carry exactly one UrlClickListener, and that the plain text labels carry none. The follow group should keep three children with a spacing of 24.

@@ -113,8 +113,8 @@
             final Label.LabelStyle labelSmallStyle = new Label.LabelStyle(labelSmallFont, Color.WHITE);
             // Shared style for the three follow buttons: separate up and down images, and no
             // checked image.
-            final Button.ButtonStyle followButtonstyle = new Button.ButtonStyle(new TextureRegionDrawable(atlas.findRegion("btn_follow_up")),
-                    new TextureRegionDrawable(atlas.findRegion("btn_follow_down")), null);
+            final Button.ButtonStyle followButtonstyle = new Button.ButtonStyle(drawable(atlas, "btn_follow_up"),
+                    drawable(atlas, "btn_follow_down"), null);
 
             { // Scrollable text content.
                 Table contentTable = new Table();
@@ -123,57 +123,35 @@
                 Image imgLogo = new Image(atlas.findRegion("app_logo" + resourceSuffix));
                 contentTable.add(imgLogo);
 
-                // Each row() starts a new line. PAD_BLOCK separates the credit groups, and
+                // Each addRow starts a new line. PAD_BLOCK separates the credit groups, and
                 // PAD_INNER_TEXT tightens the lines inside a group.
-                contentTable.row().padTop(PAD_BLOCK);
-                contentTable.add(new Label(I18N.get("about_msg_developers"), labelStyle));
-                contentTable.row().padTop(PAD_INNER_TEXT);
-                contentTable.add(new Label(I18N.get("about_msg_developer_one"), labelStyle));
-                contentTable.row().padTop(PAD_INNER_TEXT);
-                contentTable.add(new Label(I18N.get("about_msg_developer_two"), labelStyle));
-
-                contentTable.row().padTop(PAD_BLOCK);
-                contentTable.add(new Label(I18N.get("about_msg_music"), labelStyle));
-                contentTable.row().padTop(PAD_INNER_TEXT);
-                Label lblMusicUkulele = new Label(I18N.get("about_msg_music_ukulele"), labelStyle);
-                // Attaches a UrlClickListener so that clicking the label opens its link.
-                // WidgetUtils.addListener returns an Actor, which lets later lines chain it
-                // straight into add or addActor.
-                WidgetUtils.addListener(lblMusicUkulele, new UrlClickListener("http://www.bensound.com/royalty-free-music"));
-                contentTable.add(lblMusicUkulele);
-
-                contentTable.row().padTop(PAD_INNER_TEXT);
-                Label lblMusicHappyMatic = new Label(I18N.get("about_msg_music_happy_music"), labelStyle);
-                WidgetUtils.addListener(lblMusicHappyMatic, new UrlClickListener("https://www.freesound.org/people/sample_user/sounds/326639/"));
-                contentTable.add(lblMusicHappyMatic);
-
-                contentTable.row().padTop(PAD_BLOCK);
-                contentTable.add(new Label(I18N.get("about_msg_thanks"), labelStyle));
-                contentTable.row().padTop(PAD_INNER_TEXT);
-                contentTable.add(new Label(I18N.get("about_msg_thanks_friend"), labelStyle));
-
-                contentTable.row().padTop(64);
-                contentTable.add(WidgetUtils.addListener(new Image(atlas.findRegion("soldatix")),
-                        new UrlClickListener("http://gamestudio.example")));
-                contentTable.row().padTop(16);
+                addRow(contentTable, PAD_BLOCK, text("about_msg_developers", labelStyle));
+                addRow(contentTable, PAD_INNER_TEXT, text("about_msg_developer_one", labelStyle));
+                addRow(contentTable, PAD_INNER_TEXT, text("about_msg_developer_two", labelStyle));
+
+                addRow(contentTable, PAD_BLOCK, text("about_msg_music", labelStyle));
+                addRow(contentTable, PAD_INNER_TEXT, link(text("about_msg_music_ukulele", labelStyle),
+                        "http://www.bensound.com/royalty-free-music"));
+                addRow(contentTable, PAD_INNER_TEXT, link(text("about_msg_music_happy_music", labelStyle),
+                        "https://www.freesound.org/people/sample_user/sounds/326639/"));
+
+                addRow(contentTable, PAD_BLOCK, text("about_msg_thanks", labelStyle));
+                addRow(contentTable, PAD_INNER_TEXT, text("about_msg_thanks_friend", labelStyle));
+
+                addRow(contentTable, 64, link(new Image(atlas.findRegion("soldatix")),
+                        "http://gamestudio.example"));
                 // Lays the three follow buttons side by side with 24 units between them.
                 HorizontalGroup hgFollow = new HorizontalGroup();
                 hgFollow.space(24f);
-                hgFollow.addActor(WidgetUtils.addListener(WidgetUtils.imageButton(followButtonstyle, new TextureRegionDrawable(atlas.findRegion("ic_follow_fb"))),
-                        new UrlClickListener("https://www.fb.com/gamestudio/")));
-                hgFollow.addActor(WidgetUtils.addListener(WidgetUtils.imageButton(followButtonstyle, new TextureRegionDrawable(atlas.findRegion("ic_follow_twitter"))),
-                        new UrlClickListener("https://twitter.com/gamestudio")));
-                hgFollow.addActor(WidgetUtils.addListener(WidgetUtils.imageButton(followButtonstyle, new TextureRegionDrawable(atlas.findRegion("ic_follow_vk"))),
-                        new UrlClickListener("https://vk.com/gamestudio")));
-                contentTable.add(hgFollow);
-
-                contentTable.row().padTop(96);
-                Actor imgLibGdx = WidgetUtils.addListener(new Image(atlas.findRegion("libgdx")),
-                        new UrlClickListener("http://libgdx.badlogicgames.com"));
-                contentTable.add(imgLibGdx);
-
-                contentTable.row().padTop(6);
-                contentTable.add(new Label(I18N.get("about_msg_game_info"), labelSmallStyle));
+                hgFollow.addActor(followButton(followButtonstyle, atlas, "ic_follow_fb", "https://www.fb.com/gamestudio/"));
+                hgFollow.addActor(followButton(followButtonstyle, atlas, "ic_follow_twitter", "https://twitter.com/gamestudio"));
+                hgFollow.addActor(followButton(followButtonstyle, atlas, "ic_follow_vk", "https://vk.com/gamestudio"));
+                addRow(contentTable, 16, hgFollow);
+
+                addRow(contentTable, 96, link(new Image(atlas.findRegion("libgdx")),
+                        "http://libgdx.badlogicgames.com"));
+
+                addRow(contentTable, 6, text("about_msg_game_info", labelSmallStyle));
 
                 // The Container fixes the table width at WIDTH - 50, which is 930, inside the
                 // pane. The style supplies only a vertical track and knob; the background and
@@ -191,8 +169,8 @@
 
             { // Close button widget
                 Button btnClose = new Button(
-                        new TextureRegionDrawable(atlas.findRegion("btn_msg_close_up")),
-                        new TextureRegionDrawable(atlas.findRegion("btn_msg_close_down")));
+                        drawable(atlas, "btn_msg_close_up"),
+                        drawable(atlas, "btn_msg_close_down"));
                 // Fires when the button is clicked and dismisses the holder passed into Content.
                 btnClose.addListener(new ChangeListener() {
                     @Override
@@ -227,5 +205,35 @@
         public float getPrefHeight() {
             return HEIGHT;
         }
+
+        /** Starts a new table row with the given top padding and puts the actor in it. */
+        private static void addRow(Table table, float padTop, Actor actor) {
+            table.row().padTop(padTop);
+            table.add(actor);
+        }
+
+        /** Creates a label showing the translated text for the given key. */
+        private static Label text(String i18nKey, Label.LabelStyle style) {
+            return new Label(I18N.get(i18nKey), style);
+        }
+
+        /**
+         * Attaches a UrlClickListener so that clicking the actor opens the link.
+         * WidgetUtils.addListener returns an Actor, which lets the call be nested straight into
+         * addRow or addActor.
+         */
+        private static Actor link(Actor actor, String url) {
+            return WidgetUtils.addListener(actor, new UrlClickListener(url));
+        }
+
+        /** Wraps the named atlas region into a drawable. */
+        private static TextureRegionDrawable drawable(TextureAtlas atlas, String regionName) {
+            return new TextureRegionDrawable(atlas.findRegion(regionName));
+        }
+
+        /** Creates a follow button showing the named icon that opens the link when clicked. */
+        private static Actor followButton(Button.ButtonStyle style, TextureAtlas atlas, String iconRegion, String url) {
+            return link(WidgetUtils.imageButton(style, drawable(atlas, iconRegion)), url);
+        }
     }
 }
